On the settings screen, tapping the Android wifi toggle changes and saves the setting immediately. The dialog that follows only says the setting takes effect at the next start, and its sole button is "确定". A user who tapped by mistake, or reconsiders after reading the notice, has to close it and tap again, which brings the same notice back. The dialog should let the user back out: the toggle and the saved value change only on confirmation, and stay untouched otherwise. An unanswered question should still be there after the screen is recreated, for example on rotation.

Today the `btn_android_wifi` branch does three things in order: it flips the selected state of `btnAndroidWifi`, writes that state under "isAndroidWifi" in "LinkParam", and then calls `dialog()`. By the time the user reads that the setting takes effect at the next start, it is already saved. The only button dismisses the dialog, so the notice is purely informational, as the comment beside the call says.

The cause is the order. The information a user needs to decide arrives after the decision has been stored. Adding a cancel button to the present dialog would not be enough by itself, because cancelling would then have to undo a flip and a write. If the process died while the dialog was up, the unwanted value would remain saved. Asking first and writing afterwards avoids any undo.

So the tap only opens the question, and the flip and the write move together into `setAndroidWifi`, which the positive button calls. Keeping those two calls side by side preserves what the existing comment promises: the stored value matches what the button shows. The title, the message and the "确定" label stay as they are, since the message reads equally well as something to agree to. A "取消" button joins them with a null listener, because `AlertDialog` closes itself after any button press and there is nothing to do on refusal. Leaving with the back key also reaches neither the button nor the preference.

Take a stored value of false, with the toggle unselected. Under the present lines, one tap selects the button and stores true before the dialog appears, and closing the dialog leaves true in place. With the new lines, the same tap leaves the button unselected and the preference false while the dialog is open. "确定" then selects the button and stores true, while "取消" leaves both at false. Starting from true, the mirror image holds: confirming stores false and refusing keeps true.

Once the dialog carries a decision, losing it matters more than it did for a notice. If the activity is recreated while the question is open, a plain `AlertDialog` does not come back on its own, and the tap would silently come to nothing. I therefore keep the dialog in a field, record in `onSaveInstanceState` whether it is showing, and reopen it in `onRestoreInstanceState`. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but the same path also covers the system reclaiming the process in the background.

The restore belongs in `onRestoreInstanceState` because the platform calls it after `onCreate`, which has by then bound the view and set its state from the preference. The target value is worked out from the button when the dialog opens, so it need not be saved. If the stored value is false and the question is open during a recreation, the button returns unselected, the target is again true, and confirming gives the same result as it would have without the interruption. Only one boolean goes into the instance state, and nothing about the preference name, key or type changes.

Holding the dialog in a field also lets `onDestroy` dismiss it, so its window does not outlive the activity. That has no effect on the saved flag in a recreation, since the state is saved before the activity is destroyed. `dismiss()` on a dialog that is already closed is harmless, so a null check is sufficient there. I also return early when a dialog is already showing: two taps landing before the first dialog takes focus could otherwise stack two, and the field would track only the second.

`MineActivity` opens this screen with a plain `Intent` on the class, and that keeps working, because no extra is required and a first launch has no instance state to restore. What does change for users is that a tap alone no longer alters the setting. The class comment describes each tap as flipping and writing, so it has to be reworded as well. Other code that reads "isAndroidWifi" probably does so at start-up, given the message, and it still finds a boolean in the same place.

A test should pin down the stored value and the selected state together at each step. After a tap both are unchanged; after "确定" both are inverted; after "取消" or the back key both are as before. It should cover a starting value of true as well as false. It should also recreate the activity with the question open, check that the dialog is showing again and that confirming stores the inverted value, and check that recreating after an answer brings up no dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings screen with one toggle button and a help link. The toggle's state is stored as
  * a boolean under "isAndroidWifi" in the "LinkParam" preferences. onCreate must inflate the layout
- * and bind the views before it restores the button's selected state from that preference. Each tap
- * on the toggle flips it, writes the new value back and shows a notice dialog. The back row
- * finishes the activity, the help row opens ConnectHelpActivity, and the navi button does nothing.
+ * and bind the views before it restores the button's selected state from that preference. A tap on
+ * the toggle opens a confirmation dialog; only confirming it flips the toggle and writes the new
+ * value back. A dialog that is still open when the activity is recreated is shown again. The back
+ * row finishes the activity, the help row opens ConnectHelpActivity, and the navi button does
+ * nothing.
  */
 package com.galrevan.autolink.firstscreen.mine.activtiy;
 
@@ -36,7 +38,12 @@
     @BindView(R.id.rl_wifi_help)
     RelativeLayout rlWifiHelp;
 
+    // Instance state key: whether the confirmation dialog was open.
+    private static final String STATE_CONFIRMING = "confirmingAndroidWifi";
+
     private boolean isOpenCarNavi;
+    // The last confirmation dialog opened, or null if there was none yet.
+    private AlertDialog alertDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,30 @@
         btnAndroidWifi.setSelected(SharePreferenceUtil.getInstance().getBoolean(this, "LinkParam", "isAndroidWifi", false));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, alertDialog != null && alertDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the button already shows the stored value again.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            confirmAndroidWifi();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.rl_back, R.id.btn_android_wifi, R.id.rl_wifi_help, R.id.btn_open_navi})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -57,12 +88,7 @@
                 finish();
                 break;
             case R.id.btn_android_wifi:
-                // The new state is saved right after the flip, so the stored value always matches
-                // what the button shows.
-                btnAndroidWifi.setSelected(!btnAndroidWifi.isSelected());
-                SharePreferenceUtil.getInstance().putBoolean(this,"LinkParam","isAndroidWifi",btnAndroidWifi.isSelected());
-                // The dialog only informs the user; it changes no state.
-                dialog();
+                confirmAndroidWifi();
                 break;
             case R.id.rl_wifi_help:
                 Intent intent = new Intent(this, ConnectHelpActivity.class);
@@ -73,11 +99,25 @@
         }
     }
 
-    private void dialog(){
-        AlertDialog alertDialog = new AlertDialog.Builder(this)
+    // The new state is saved together with the flip, so the stored value always matches what the
+    // button shows.
+    private void setAndroidWifi(boolean selected) {
+        btnAndroidWifi.setSelected(selected);
+        SharePreferenceUtil.getInstance().putBoolean(this,"LinkParam","isAndroidWifi",selected);
+    }
+
+    // Closing the dialog in any way other than the positive button changes no state.
+    private void confirmAndroidWifi() {
+        // Two quick taps must not stack two dialogs.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        boolean target = !btnAndroidWifi.isSelected();
+        alertDialog = new AlertDialog.Builder(this)
                 .setTitle("注意")
                 .setMessage("此项设置会在下次启动时生效")
-                .setPositiveButton("确定", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> setAndroidWifi(target))
+                .setNegativeButton("取消", null)
                 .create();
         alertDialog.show();
         // getButton returns the button only once show() has built the dialog's views, which is why
